The Renderer interface explains the same drawing parameters again in almost every method, and the explanations have drifted apart. The image argument is an "image reference" in one place, a "texture identifier" in another and an index in a third. The opacity argument is called brightness, which is not what its text describes. The matrix layout sits under a single method, although the clipped variant draws the same way. Each shared parameter should be described once and carry one name throughout, so that implementers have a single contract to follow. Method signatures, apart from parameter names, and rendering behaviour must stay as they are.

Renderer is a pure contract, so the duplication in it is not in statements but in what the methods say about their parameters. drawImage, drawSprite and drawImageRegion each spell out the image argument, x, y, width, height and opacity. drawTransformed repeats the image and opacity parts. The sentence "opacity (0.0 is transparent, 1.0 is opaque)" stands four times, word for word, and anyone who wants to refine it has to find all four copies.

The copies have already diverged. textureId is an "image reference" in drawImage, drawImageRegion and drawTransformed, but a "texture identifier" in drawSprite. In getSize the same kind of value is called index. Callers treat all of these as one thing: they store what getImageIndex returns and hand it to the draw methods, and TimelinePlayer passes its stored ids to getSize as well. Three wordings for one value make a reader wonder whether there are three kinds of id.

The opacity name is the more misleading part. A parameter called brightness suggests that 0.0 gives a black image, while the text beside it says that 0.0 is transparent. CanvasRenderer already names this argument alpha in both drawTransformed and drawClipped, and names the matrix argument transform where the interface says transformFiller. I settle on alpha and transform, because those names match the described meaning and are already in use on the implementing side.

The shared meanings belong in the comment on the interface itself. That is the one place every method can rely on, and it lets each method keep only what is particular to it: rotation and the two offsets for drawSprite, region for drawImageRegion. The matrix explanation moves there too. It describes what a transform delivers, not what one method does with it, and the comment on drawClipped says that it draws as drawTransformed does, so the layout applies to both.

I consider two other routes. One is to bundle position, size and opacity into a parameter object, which would shorten the signatures. But it would break every call to drawImage, drawSprite and drawImageRegion, and would probably create an object per draw in animation code. The other is to give drawImage a body that forwards to drawImageRegion with a null region, since CanvasRenderer makes such a call itself. That would turn a null region into a promise for every implementation, which the present text does not make, and it would leave the repeated descriptions untouched. Neither addresses the actual problem as directly.

Renaming parameters in a Java interface is safe for callers and implementers. Arguments bind by position, and an overriding method may use its own names. The types, their order and the return types stay the same, so CanvasRenderer still implements every method without being touched. Its drawSprite, or any other method there that still says brightness, compiles as before and can be brought in line separately.

A concrete call shows this. WheelScreen calls renderer.drawImage(resourceIds[RIPPLE], x, y, sc, sc, 0.3). Under the present lines 0.3 lands in the sixth parameter, named brightness and described as opacity, so the ripple is meant to be mostly transparent. Under the new lines 0.3 lands in the same sixth parameter, now named alpha, with the same range described at the top. In CoinGlowParticles the final 1.0 means fully opaque in both cases. Nothing that reaches the implementation differs.

The wording for width and height needs some care, because the three copies are not identical. drawSprite says "scaled sprite width", while the others say only "image width" and mention a given scale in the summary. The callers suggest that the drawn size is meant everywhere: CoinGlowParticles passes the same size for both dimensions, and BitmapText passes a character height when it draws a region. I therefore describe them as the dimensions of the image, sprite or image part as drawn. That is probably what the shorter texts intend too, but it is the one sentence worth checking against CanvasRenderer.

Some doubtful points I deliberately leave as they stand. offsetX and offsetY in drawSprite are described as scale factors despite their names, and rotation has no stated unit. BigWinAnimation passes null as the blend mode, which the text does not explain. Settling any of these would mean defining behaviour instead of removing repetition, so the three sprite-specific descriptions keep their exact words and blendMode keeps "blend mode to draw with".

There is a cost. Tools that show documentation per method will no longer list textureId or alpha under drawImage, and a strict documentation check may warn about parameters without their own tag. I accept that, since the interface comment says outright that shared parameters are described only there, and names that are the same everywhere make the lookup easy. The tags that remain must still match the signatures, which they do for rotation, offsetX, offsetY and region.

There is no new behaviour for a test to pin down. What matters is that the whole program compiles with CanvasRenderer and all callers unchanged, which confirms that the method signatures are intact. It is also worth generating the documentation once, to see that the link to getImageIndex resolves and that the list and the matrix block are well formed. Beyond that, a read through the remaining method comments should find no leftover mention of brightness or transformFiller.

@@ -2,7 +2,24 @@
 
 /**
  * Abstract renderer interface currently supporting 2D rendering with a small set of drawing features.
- *
+ * <p>The following parameters mean the same in every method that takes them and are described only here.
+ * The methods themselves document just the parameters that are specific to them.</p>
+ * <ul>
+ * <li>{@code textureId}: image reference, as returned by {@link #getImageIndex(String)}</li>
+ * <li>{@code x}, {@code y}: x and y position</li>
+ * <li>{@code width}, {@code height}: width and height of the image, sprite or image part as drawn</li>
+ * <li>{@code transform}: filler delivering the transformation matrix (see below)</li>
+ * <li>{@code alpha}: opacity (0.0 is transparent, 1.0 is opaque)</li>
+ * <li>{@code blendMode}: blend mode to draw with</li>
+ * </ul>
+ * <p>The transformation matrix is an array of double values in the first place. If the renderer implementation
+ * needs float values for rendering, it is of course allowed to cast the value types. The array represents the
+ * following 3x3 matrix:</p>
+ * <pre>
+ * [values[0], values[1], values[2]]
+ * [values[3], values[4], values[5]]
+ * [values[6], values[7], values[8]]
+ * </pre>
  */
 public interface Renderer {
 
@@ -21,60 +38,30 @@
 
     /**
      * Draws an image at given position with given scale.
-     * @param textureId image reference
-     * @param x x position
-     * @param y y position
-     * @param width image width
-     * @param height image height
-     * @param brightness opacity (0.0 is transparent, 1.0 is opaque)
      */
-    void drawImage(int textureId, double x, double y, double width, double height, double brightness);
+    void drawImage(int textureId, double x, double y, double width, double height, double alpha);
 
     /**
      * Draws a sprite at given position, scaled and rotated around its center.
      *
-     * @param textureId texture identifier
-     * @param x x position
-     * @param y y position
-     * @param width scaled sprite width
-     * @param height scaled sprite height
      * @param rotation rotation
      * @param offsetX horizontal scale factor
      * @param offsetY vertical scale factor
-     * @param brightness opacity (0.0 is transparent, 1.0 is opaque)
      */
     void drawSprite(int textureId, double x, double y, double width, double height,
-                    double rotation, double offsetX, double offsetY, double brightness);
+                    double rotation, double offsetX, double offsetY, double alpha);
 
     /**
      * Draws a image part at given position with given scale.
-     * @param textureId image reference
-     * @param x x position
-     * @param y y position
-     * @param width image width
-     * @param height image height
      * @param region region to draw (relative coordinates)
-     * @param brightness opacity (0.0 is transparent, 1.0 is opaque)
      */
     void drawImageRegion(int textureId, double x, double y, double width, double height, FloatRect region,
-                         double brightness);
+                         double alpha);
 
     /**
-     * Draws an image with applied transformation matrix. The transformation matrix is an array of double
-     * values in the first place. If the renderer implementation needs float values for rendering, it is of course
-     * allowed to cast the value types.
-     * <p>The transformation matrix is represented by the following 3x3 matrix:</p>
-     * <pre>
-     * [values[0], values[1], values[2]]
-     * [values[3], values[4], values[5]]
-     * [values[6], values[7], values[8]]
-     * </pre>
-     * @param textureId image reference
-     * @param transformFiller filler delivering transformation matrix
-     * @param brightness opacity (0.0 is transparent, 1.0 is opaque)
-     * @param blendMode blend mode to draw with
+     * Draws an image with applied transformation matrix.
      */
-    void drawTransformed(int textureId, ArrayFiller transformFiller, double brightness, BlendMode blendMode);
+    void drawTransformed(int textureId, ArrayFiller transform, double alpha, BlendMode blendMode);
 
     /**
      * Draws as drawTransformed, but only inside clip. In CanvasRenderer the clip is in canvas
@@ -90,10 +77,9 @@
 
     /**
      * Returns the size of a given image.
-     * @param index index of the image
      * @return image size
      */
-    Size getSize(int index);
+    Size getSize(int textureId);
 
     /**
      * Returns the total height of renderer's canvas.
